The code that sends outgoing broadcasts to the running game repeats itself. The chat, notice and bare state senders each work out the action, the package restriction and the "no target package yet" check on their own, and the state path makes that check twice. The state codes are also bare numbers scattered through the senders. Any change to how the game is addressed has to be repeated in several places, and one could easily be missed. Please have that addressing decided once and give the state codes readable names. The broadcasts the game receives, and when they are dropped, must stay exactly as they are.

Three methods here build the same broadcast by hand. sendIntExtra, sendChatMsg and sendNoticeMsg each check that targetPackage is not null, create an Intent, set the action to targetPackage plus ".re", restrict it to a.getPackageName(), add their extras and call sendBroadcast. The only real differences are the extras: sendIntExtra puts one integer under a key passed in, while the other two put a fixed "state" and the "msg" string. Everything else is copied.

The cost shows in the existing comment inside sendIntExtra, which has to say that the action and package rule is the same "as in sendChatMsg and sendNoticeMsg". That is a rule kept true by prose. If the action suffix or the package restriction ever changes, three bodies have to change together, and nothing fails at compile time if one is forgotten. The game would then simply stop hearing one kind of message.

There are two smaller awkward spots on the same path. sendState wraps its call in a targetPackage check, and sendIntExtra immediately makes the same check again, so the outer one decides nothing. And sendIntExtra takes a key parameter although the call in sendState passes "state"; the generality buys nothing and hides that this is just the state broadcast without a message.

The state codes are the other half of the duplication. closeGame passes a literal 2, the notice sender writes 3 and the chat sender writes 4. These numbers are a contract with the separately packaged game, so their values must not move, but a reader should not need a comment to learn what each one means. I name them STATE_CLOSE, STATE_NOTICE and STATE_CHAT and keep them private, since only the senders in this class need them for this change.

My plan is one private method, broadcastToGame, that accepts an Intent already holding its extras and does the addressing: the null check, the action, the package and the send. On top of it sit two thin methods, sendState for a bare code and sendStateMsg for a code with text. The public sendChatMsg and sendNoticeMsg become one-line calls to sendStateMsg. Intent.putExtra returns the intent itself, so the extras can be attached in a single expression without a local variable.

I considered a single method taking a state and a message, with null meaning that there is no message. It would be shorter, but it changes an edge case. Today a null passed to sendChatMsg still puts a "msg" key with a null value into the intent, whereas a bare state broadcast has no "msg" key at all. With null as a marker those two would become the same, and the receiving side might tell them apart. Separate methods keep the distinction without any extra condition. I also leave the two public senders in place rather than folding them into one with a state argument, because their signatures are open to callers and their names say more than a number would.

Take a concrete case. With targetPackage set to "com.example.game" and sendChatMsg(a, "[1]"), the present lines broadcast the action "com.example.game.re", limited to the activity's own package, with state 4 and msg "[1]". Under the new lines sendChatMsg passes STATE_CHAT, which is 4, to sendStateMsg; that attaches the same two extras, and broadcastToGame sets the same action and package before sending. sendNoticeMsg with the same text differs only in carrying 3, before and after.

The closing case works the same way. sendState(a, STATE_CLOSE) from closeGame yields an intent with state 2 and no "msg", as today. When targetPackage is still null, sendState returns today without sending anything; afterwards it creates a small Intent and broadcastToGame discards it. That allocation is the only difference, and no caller can observe it. The room activity calls closeGame both on itself and through its outer reference, so a close before any launch is probably a normal situation, and it must remain silent. The activity is still only touched once the null check has passed, so the order of evaluation that could matter there is kept.

The comment about the action and the package restriction moves with the code and has to be reworded, because it would otherwise point at two methods that no longer contain the rule. It now says that the rule holds for every outgoing broadcast. The remark in closeGame about state 2 going out after the receiver is gone stays accurate, so I leave it.

A test should pin the wire format rather than the new helpers. With a target package set, it should capture the broadcast from each of closeGame, sendChatMsg and sendNoticeMsg and check the action, the package and the numbers 2, 4 and 3 as literals, so that changing a constant by accident is caught. It should also check that the close broadcast has no "msg" extra, that a null chat text still leaves the key present, and that all three send nothing while targetPackage is null.

@@ -41,6 +41,11 @@
 import norvitec.coco2dx.Cocos2dxHelper;
 
 public class GameManagerEx {
+    // Values of the "state" extra in the broadcasts sent to the game.
+    private static final int STATE_CLOSE = 2;
+    private static final int STATE_NOTICE = 3;
+    private static final int STATE_CHAT = 4;
+
     String apkUrl = "https://downloads.example/fish4.apk?attname=fish4.apk_1.0.0.apk&e=1482919776&token=YOUR_DOWNLOAD_TOKEN";
     /**
      * Only launchGame, closeGame and the setter change this flag; the send methods do not consult
@@ -109,12 +114,20 @@
         return builder.toString();
     }
 
+    /**
+     * Sends a bare state code, without a "msg" extra.
+     */
     private void sendState(Activity a, int state)
     {
-        if (targetPackage != null)
-        {
-            sendIntExtra(a, "state", state);
-        }
+        broadcastToGame(a, new Intent().putExtra("state", state));
+    }
+
+    /**
+     * Sends a state code with its text; "msg" is always put, even when the text is null.
+     */
+    private void sendStateMsg(Activity a, int state, String msg)
+    {
+        broadcastToGame(a, new Intent().putExtra("state", state).putExtra("msg", msg));
     }
 
     /**
@@ -126,16 +139,18 @@
             ACache.get(a).put("fishInfo",apk.packageInfo.packageName);
     }
 
-    private void sendIntExtra(Activity a, String key, int value)
+    /**
+     * Addresses an intent that already holds its extras and sends it; dropped while targetPackage
+     * is null.
+     */
+    private void broadcastToGame(Activity a, Intent intent)
     {
         if (targetPackage != null)
         {
-            Intent intent = new Intent();
-            // The action is the target package plus ".re", and the intent is limited to receivers
-            // in this app's own package, as in sendChatMsg and sendNoticeMsg.
+            // For every outgoing broadcast the action is the target package plus ".re", and the
+            // intent is limited to receivers in this app's own package.
             intent.setAction(targetPackage + ".re");
             intent.setPackage(a.getPackageName());
-            intent.putExtra(key, value);
             a.sendBroadcast(intent);
         }
     }
@@ -199,7 +214,7 @@
         setGameStarted(false);
         // Sends state 2; targetPackage is still set, so this goes out even after the receiver is
         // gone.
-        sendState(a, 2);
+        sendState(a, STATE_CLOSE);
     }
 
     public void dispatchMsg(Activity a, BoradMsg msg, int level)
@@ -214,15 +229,7 @@
 
     public void sendChatMsg(Activity a, String msg)
     {
-        if (targetPackage != null)
-        {
-            Intent intent = new Intent();
-            intent.setAction(targetPackage + ".re");
-            intent.setPackage(a.getPackageName());
-            intent.putExtra("state", 4);
-            intent.putExtra("msg", msg);
-            a.sendBroadcast(intent);
-        }
+        sendStateMsg(a, STATE_CHAT, msg);
     }
 
     public void setGameStarted(boolean isStarted)
@@ -381,15 +388,7 @@
 
     public void sendNoticeMsg(Activity a, String msg)
     {
-        if (targetPackage != null)
-        {
-            Intent intent = new Intent();
-            intent.setAction(targetPackage + ".re");
-            intent.setPackage(a.getPackageName());
-            intent.putExtra("state", 3);
-            intent.putExtra("msg", msg);
-            a.sendBroadcast(intent);
-        }
+        sendStateMsg(a, STATE_NOTICE, msg);
     }
 
     /**
